The privacy protocol dialog reports four steps: being shown, agree, refuse and opening the policy link. Each one assembles and sends its "sdk-act" report with its own copy of the same code. The event code, the map keys and the log text are therefore repeated four times, and the open flag parameters twice, so a correction to one report can easily miss the others. Please have the reporting described once and used by all four steps. Everything sent and logged must stay exactly as it is today, including which steps tolerate a reporting failure and which do not.

The dialog sends a report at four moments: policy_show at the end of onCreate, agree_click when the agree button is pressed, refuse_click at the start of openPromptCofirmmingDialog, and privacpolicy_click when the protocol link is tapped. Each of the four places creates a HashMap, puts eventKey and eventParams into it, writes the map through Logs.i, fetches the Brasaria_Entry instance for the current activity, and calls Brasaria_SendGameInfoLog with "118" and "sdk-act". Apart from the key, the parameters and a local variable name, the four copies are the same.

The duplication matters because these strings form a contract with whatever receives the events. If "118" or "eventParams" were mistyped in one copy, the compiler would say nothing and the other three steps would still look healthy. Apart from the header comment, nothing in the code tells a reader that the four blocks are meant to agree, so each has to be compared with the others by eye. In the agree, refuse and link steps the same blocks also push the real work, such as closing the dialog or showing the confirmation, below a screenful of map handling.

The copies are not quite uniform, and that shapes the solution. The refuse and link steps send an empty string as eventParams and have no try around them. The show and agree steps build a JSONObject holding policy_open_flag, and wrap the building, the logging and the sending together in a try with an empty catch. So there are really two layers: one common way to send an event, and on top of it a way to send an event carrying the open flag that swallows any exception.

I therefore want two private methods. sendSdkActEvent takes the event key and the parameter string, fills the map, logs it and sends it, with no catch of its own. sendOpenFlagEvent takes only the event key, builds the JSON from mOpenFlag and calls the first method inside the try. Refuse and link call the lower one with an empty string; show and agree call the upper one.

A single method with the catch inside would be shorter, but it would change behaviour. Today an unchecked exception from the logging or sending code in openPromptCofirmmingDialog escapes before the confirmation is built. With a shared catch it would vanish and the confirmation would appear. That may even be preferable, but it is a separate decision, and a clean-up should not make it silently. The reverse mistake, guarding only the JSON building, would let a sending failure in the agree step stop the agreement from going through, which the present try prevents. Keeping the send call inside the try of sendOpenFlagEvent preserves that.

Another option is to have the callers build the map and share only the last two calls. That would leave the eventKey and eventParams strings spread over four places, which is half of what I want to get rid of. Passing mOpenFlag as an argument would be possible too, but both users read the same field of the same dialog, so a parameter would only add something to get wrong.

The values "118" and "sdk-act" would appear once each in the sending method, so constants are not strictly needed to remove repetition. I still prefer naming them beside Log_Tag, because a bare "118" in a call explains nothing, and the pair belongs together as the identity of these reports. They can be private, since nothing outside needs them. The prefix of the log line, "sdk-act logValue =", stays a literal: it is text for a reader of the log, and tying it to the event constant would make one change drag the other along.

Take the agree step with an open flag of "0". At present logValue.toString() gives {"policy_open_flag":"0"}, the map holds eventKey agree_click and that string as eventParams, and the call goes out with "118" and "sdk-act". Afterwards sendOpenFlagEvent("agree_click") builds the same JSON, hands it to sendSdkActEvent, and the same two entries go into the map in the same order, so the logged text matches as well. If the flag is null, JSONObject.put with a null value leaves the key out, so eventParams is {} both before and after.

For the refuse step the present lines produce eventKey refuse_click with an empty eventParams. sendSdkActEvent("refuse_click", "") yields the same map and the same call. The link step works alike with privacpolicy_click; the spelling of that key looks like a slip, yet it is what is sent today, so it has to remain as it stands.

The link step needs one check of its own, because its report is sent from the run method of a Runnable nested inside a ClickableSpan. A private method of the enclosing dialog can be called from there by its simple name as long as neither inner type declares a method of that name, and neither does. The call still happens inside run, so it stays on the same thread and still precedes the opening of the web view. Likewise the agree report still goes out before the dialog is closed, and the refuse report before the confirmation is created.

The comment above the try in the agree branch explains that JSONObject.put can throw and why the catch is empty. That explanation belongs with the try, so it moves to sendOpenFlagEvent, and the branch keeps a short remark that a failure there does not hold up the agreement. The imports for HashMap and JSONObject remain in use. Brasaria_Prompt_Entry keeps a reference to this dialog and constructs it, and neither the class name nor any constructor is touched, so it needs no change.

A test should pin the four reports with a recording stand-in for the sender: code, event name, key and parameters for each step, including the empty string for refuse and link. It should also pin the difference in failure handling. With a sender that throws a RuntimeException, the show and agree steps should carry on, while the refuse and link steps should let it through. That second check is the one that would catch somebody later merging the two methods into one.

@@ -46,6 +46,12 @@
 
 	private static final String Log_Tag = "Brasaria_Prompt_Open  ==>";
 
+	/** Code sent with every event of this dialog. */
+	private static final String SDK_ACT_CODE = "118";
+
+	/** Event name sent with every event of this dialog. */
+	private static final String SDK_ACT_NAME = "sdk-act";
+
 	public static final String OUR_PROMPT_AGREE = "0";
 
 	public static final String OUR_PROMPT_NOSHOW = "1";
@@ -133,21 +139,8 @@
 	public void onClick(View v) {
 		if (v == mButtonAgree) { // 同意
 
-			// JSONObject.put can throw, and the empty catch keeps a logging failure from blocking
-			// the agreement steps below.
-			try {
-				JSONObject logValue = new JSONObject();
-				logValue.put("policy_open_flag", mOpenFlag);
-
-				HashMap<String, String> logValues2 = new HashMap<String, String>();
-				logValues2.put("eventKey", "agree_click");
-				logValues2.put("eventParams", logValue.toString());
-				Logs.i("info", "sdk-act logValue =" + logValues2.toString());
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-						.Brasaria_SendGameInfoLog("118", "sdk-act", logValues2);
-			} catch (Exception e) {
-
-			}
+			// A failure to report does not block the agreement steps below.
+			sendOpenFlagEvent("agree_click");
 
 			// Closing through Brasaria_Prompt_Entry also clears its stored reference; the dialog's
 			// fields stay usable for the rest of this method.
@@ -191,12 +184,7 @@
 	/** 用户取消隐私协议后，显示选择框 */
 	private void openPromptCofirmmingDialog() {
 
-		HashMap<String, String> logValues2 = new HashMap<String, String>();
-		logValues2.put("eventKey", "refuse_click");
-		logValues2.put("eventParams", "");
-		Logs.i("info", "sdk-act logValue =" + logValues2.toString());
-		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-				.Brasaria_SendGameInfoLog("118", "sdk-act", logValues2);
+		sendSdkActEvent("refuse_click", "");
 
 		Brasaria_Prompt_Confirm prompt_Confirm = new Brasaria_Prompt_Confirm(
 				Brasaria_Entry_Model.mActivity,
@@ -270,19 +258,7 @@
 		setPrivacyProtocolTips();
 
 		// Logged on every onCreate, with the open flag as JSON parameters.
-		try {
-			JSONObject logValue = new JSONObject();
-			logValue.put("policy_open_flag", mOpenFlag);
-
-			HashMap<String, String> logValues1 = new HashMap<String, String>();
-			logValues1.put("eventKey", "policy_show");
-			logValues1.put("eventParams", logValue.toString());
-			Logs.i("info", "sdk-act logValue =" + logValues1.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-					.Brasaria_SendGameInfoLog("118", "sdk-act", logValues1);
-
-		} catch (Exception e) {
-		}
+		sendOpenFlagEvent("policy_show");
 
 	}
 
@@ -305,12 +281,7 @@
 					@Override
 					public void run() {
 
-						HashMap<String, String> logValues2 = new HashMap<String, String>();
-						logValues2.put("eventKey", "privacpolicy_click");
-						logValues2.put("eventParams", "");
-						Logs.i("info", "sdk-act logValue =" + logValues2.toString());
-						Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-								.Brasaria_SendGameInfoLog("118", "sdk-act", logValues2);
+						sendSdkActEvent("privacpolicy_click", "");
 
 						// Opens whatever URL the constructor or onCreate stored.
 						new Brasaria_Prompt_Webview(Brasaria_Entry_Model.mActivity)
@@ -351,4 +322,31 @@
 		mTextViewPrivacyProtocol.setLongClickable(false);
 	}
 
+	/**
+	 * Sends an event whose JSON parameters hold the open flag. Failures are swallowed.
+	 */
+	private void sendOpenFlagEvent(String eventKey) {
+		// JSONObject.put can throw, and the empty catch keeps a failure to build, log or send
+		// the event from stopping the caller.
+		try {
+			JSONObject logValue = new JSONObject();
+			logValue.put("policy_open_flag", mOpenFlag);
+			sendSdkActEvent(eventKey, logValue.toString());
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Logs and sends one event of this dialog. Exceptions are left to the caller.
+	 */
+	private void sendSdkActEvent(String eventKey, String eventParams) {
+		HashMap<String, String> logValues = new HashMap<String, String>();
+		logValues.put("eventKey", eventKey);
+		logValues.put("eventParams", eventParams);
+		Logs.i("info", "sdk-act logValue =" + logValues.toString());
+		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+				.Brasaria_SendGameInfoLog(SDK_ACT_CODE, SDK_ACT_NAME, logValues);
+	}
+
 }
